Everything that distinguishes one kind of row from another in the mixed list (layout, padding, margins, minimum height, focusability and holder class) is spread over separate checks on bare numbers 0 to 3. Adding or adjusting a kind of row means finding every check, and a forgotten one silently falls into an else branch. Please rework this so that each kind of row is described completely in one place, by name, and an incomplete description does not compile. Headers, standings rows, match cards and messages must look, focus and bind exactly as they do today, and the adapter's constructor must stay unchanged.

The adapter shows four kinds of entry, and getItemViewType turns each of them into a bare number: 0 for HeaderItem, 1 for StandingItem, 2 for GameEntry and 3 for MessageItem. After that, onCreateViewHolder has only the number, and it asks again and again what the number means. It does so for the layout, the horizontal padding, the top spacing, the bottom spacing, the minimum height, the focusability and finally the holder class.

The difficulty is not any single one of those checks but that they have to agree with each other. The comment on getItemViewType says that the numbers must agree with the layout and holder choices, and the comment above the final return spells out the pairing of numbers and holder classes once more. Those comments carry a rule that the compiler could carry instead.

The else branches make this worse. Suppose somebody adds a fifth kind with number 4 and updates only getItemViewType. The code still compiles, inflates item_list_text_only, wraps it in a TextViewHolder, takes 8 dp for both spacings and sets no minimum height. It also treats the row as focusable, because the test only excludes 0 and 3. Nothing points at the places that were missed.

I want one description per kind of row, with every property required. A private enum nested in the adapter fits well: RowType has the entries HEADER, STANDING, GAME and MESSAGE, and its constructor takes the layout, the three spacing values, the minimum height, the focusable flag and a function that creates the holder. None of the parameters has a default, so a new entry that leaves something out does not compile.

The smaller alternative is to name the four numbers with constants and keep the when blocks. That makes the numbers readable, but the facts about a match card remain scattered over seven places and the else branches still swallow omissions. Another option is one create function per kind, but the margin, padding and focus code is shared by several kinds, so each function would repeat it or call helpers with the same list of values. A table of values feeding one common path is closer to what the method already does.

The view type still has to be an Int for RecyclerView, so getItemViewType returns the ordinal of the row type. I declare the entries in the order header, standing, game, message, which gives the same 0, 1, 2 and 3 as today. The when over the entry keeps its lack of an else branch, so a new kind of ListEntry still has to be mapped there before the code compiles, assuming ListEntry is sealed, as the present when already requires.

In onCreateViewHolder I look the row type up once from the number and use its properties from there on. The lookup falls back to MESSAGE for a number outside the enum, because the layout and holder checks fall back to the text row today. For such a number the result would be a complete message row rather than the present mixture of a text layout and a focusable view. This cannot happen in the list itself, since getItemViewType only returns ordinals of RowType.

The minimum height needs care. Today it is assigned only for standings rows and match cards, while headers and messages are left alone. If I stored 0 for those two and always assigned it, I would overwrite any minimum height that their layout files declare. I have not checked whether they declare one, and I do not want the result to depend on it. The property is therefore nullable, and null means that the view's own value is not touched.

The measures in the enum are in dp, because an enum entry has no context and so no density. The conversion stays in the local dp function, which multiplies by the density and truncates. Every value passes through it exactly once, as now: the horizontal padding when it is read, the spacings where the margins are set, and the minimum height where it is assigned. The vertical padding of 10 dp is the same for all kinds, so it stays a local value instead of being repeated four times.

Take a match card at density 2.0. The present code gets view type 2 and picks item_match_card, a horizontal padding of 14 dp or 28 px, margins of 6 dp or 12 px above and below, a minimum height of 76 dp or 152 px, and a CardViewHolder. With the new code the ordinal of GAME is also 2, and its entry holds 14, 6, 6 and 76 with the same layout and holder, so the pixel values come out identical.

A message at the same density is the other useful example, because it passes through more of the else branches. Today type 3 gives 16 dp or 32 px of horizontal padding, 8 dp or 16 px above, 10 dp or 20 px below, no assigned minimum height and no focus. MESSAGE holds 16, 8, 10, null and false, which gives the same row. Its bottom spacing differs from that of a header, which is 6 dp, so those two entries must not be copied from each other carelessly.

The focus check changes form but not meaning. The condition viewType == 0 || viewType == 3 becomes a test that the row type is not focusable, and the flag is false for HEADER and MESSAGE only. The branch that clears focusability and the background is still reached by exactly those two kinds, so D-pad navigation keeps moving between standings rows and match cards.

Holder creation moves into the enum as a lambda per entry, so the holder class stands next to the layout it belongs to. The casts in onBindViewHolder still rely on that pairing, and I say so in the comment on RowType, since the compiler does not check it. For callers nothing changes: ClassificacaoActivity creates the adapter from a single array list, and the constructor stays as it is. RowType is private, so nothing outside can come to depend on it.

A test should pin down the view type for one entry of each kind, namely 0, 1, 2 and 3 for header, standing, game and message. It should also create a holder for each type and check its class, padding, margins and focusability at a known density, along with the minimum heights of 72 dp and 76 dp. For headers and messages it should compare the minimum height with that of a freshly inflated layout, because that is the one property where a careless table would change the result without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Shows a single RecyclerView list that mixes four kinds of ListEntry: section headers, standings
- * rows, match cards and plain text messages. getItemViewType maps each entry to a number from 0 to
- * 3. onCreateViewHolder uses that number to pick the layout, margins, padding, focusability and
- * focus backgrounds. onBindViewHolder then fills the matching holder from the entry's data.
+ * rows, match cards and plain text messages. RowType describes each kind of row in one place: its
+ * layout, spacing, minimum height, focusability and holder. getItemViewType maps each entry to its
+ * RowType, and onCreateViewHolder builds and styles the view from that description.
+ * onBindViewHolder then fills the matching holder from the entry's data.
  * Styling that depends only on the type is done once per created view, and per-item text and
  * images are set on every bind.
  */
@@ -26,48 +27,87 @@
 class MixedListAdapter(private val items: ArrayList<ListEntry>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The when has no else branch, so it relies on these four being every kind of ListEntry; the
-     * numbers must agree with the layout and holder choices in onCreateViewHolder.
+     * Everything that depends only on the kind of row. The ordinal of each entry is its view type.
+     * All measures are in dp. The holder made by createHolder must match the cast in
+     * onBindViewHolder for the same kind of entry.
+     */
+    private enum class RowType(
+        val layoutRes: Int,
+        val horizontalPadding: Int,
+        val topSpacing: Int,
+        val bottomSpacing: Int,
+        // null keeps whatever minimum height the layout itself declares.
+        val minHeight: Int?,
+        // Rows that are not focusable are skipped by D-pad navigation.
+        val focusable: Boolean,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        HEADER(
+            layoutRes = R.layout.item_section_header,
+            horizontalPadding = 16,
+            topSpacing = 8,
+            bottomSpacing = 6,
+            minHeight = null,
+            focusable = false,
+            createHolder = { TitleViewHolder(it) }
+        ),
+        STANDING(
+            layoutRes = R.layout.item_standing,
+            horizontalPadding = 16,
+            topSpacing = 8,
+            bottomSpacing = 8,
+            minHeight = 72,
+            focusable = true,
+            createHolder = { ListItemViewHolder(it) }
+        ),
+        GAME(
+            layoutRes = R.layout.item_match_card,
+            horizontalPadding = 14,
+            topSpacing = 6,
+            bottomSpacing = 6,
+            minHeight = 76,
+            focusable = true,
+            createHolder = { CardViewHolder(it) }
+        ),
+        MESSAGE(
+            layoutRes = R.layout.item_list_text_only,
+            horizontalPadding = 16,
+            topSpacing = 8,
+            bottomSpacing = 10,
+            minHeight = null,
+            focusable = false,
+            createHolder = { TextViewHolder(it) }
+        )
+    }
+
+    /**
+     * The when has no else branch, so it relies on these four being every kind of ListEntry; a new
+     * kind needs its own RowType.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is StandingItem -> 1
-            is GameEntry -> 2
-            is MessageItem -> 3
-            is HeaderItem -> 0
-        }
+        val rowType = when (items[position]) {
+            is StandingItem -> RowType.STANDING
+            is GameEntry -> RowType.GAME
+            is MessageItem -> RowType.MESSAGE
+            is HeaderItem -> RowType.HEADER
+        }
+        return rowType.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view = when (viewType) {
-            0 -> inflater.inflate(R.layout.item_section_header, parent, false)
-            1 -> inflater.inflate(R.layout.item_standing, parent, false)
-            2 -> inflater.inflate(R.layout.item_match_card, parent, false)
-            else -> inflater.inflate(R.layout.item_list_text_only, parent, false)
-        }
+        // getItemViewType only returns RowType ordinals; any other number gets a plain text row.
+        val rowType = RowType.values().getOrElse(viewType) { RowType.MESSAGE }
+        val view = inflater.inflate(rowType.layoutRes, parent, false)
 
         val ctx = view.context
         // Converts dp to whole pixels using the screen density; for example, at density 2.0 dp(16)
         // gives 32 px, and the result is truncated, not rounded.
         fun dp(v: Int) = (v * ctx.resources.displayMetrics.density).toInt()
 
-        val horizontalPadding = when (viewType) {
-            2 -> dp(14)
-            else -> dp(16)
-        }
-        // These spacing values are in dp and are only turned into pixels through dp() below.
+        val horizontalPadding = dp(rowType.horizontalPadding)
+        // The same for every kind of row; in dp, and only turned into pixels through dp() below.
         val verticalPadding = 10
-        val topSpacing = when (viewType) {
-            2 -> 6
-            else -> 8
-        }
-        val bottomSpacing = when (viewType) {
-            0 -> 6
-            2 -> 6
-            3 -> 10
-            else -> 8
-        }
 
         // The cast relies on inflate with a RecyclerView parent giving RecyclerView.LayoutParams,
         // which extends MarginLayoutParams; side margins are zeroed so horizontal inset comes only
@@ -75,22 +115,17 @@
         view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
             leftMargin = 0
             rightMargin = 0
-            topMargin = dp(topSpacing)
-            bottomMargin = dp(bottomSpacing)
+            topMargin = dp(rowType.topSpacing)
+            bottomMargin = dp(rowType.bottomSpacing)
         }
 
         view.setPadding(horizontalPadding, dp(verticalPadding), horizontalPadding, dp(verticalPadding))
 
-        when (viewType) {
-            // A minimum height is set only for standings rows and match cards, so headers and
-            // messages wrap their content.
-            1 -> view.minimumHeight = dp(72)
-            2 -> view.minimumHeight = dp(76)
-        }
-
-        // Headers and messages are not focusable, so D-pad navigation moves only between standings
-        // rows and match cards.
-        if (viewType == 0 || viewType == 3) {
+        // Assigned only when the row type asks for it, so that a minimum height from the layout is
+        // never overwritten with 0.
+        rowType.minHeight?.let { view.minimumHeight = dp(it) }
+
+        if (!rowType.focusable) {
             view.isFocusable = false
             view.isFocusableInTouchMode = false
             view.background = null
@@ -127,14 +162,7 @@
             view.setOnFocusChangeListener(FocusHighlightListener(focusedBackground, normalBackground, 0))
         }
 
-        // Holder classes must match the casts in onBindViewHolder: 0 TitleViewHolder, 1
-        // ListItemViewHolder, 2 CardViewHolder, anything else TextViewHolder.
-        return when (viewType) {
-            0 -> TitleViewHolder(view)
-            1 -> ListItemViewHolder(view)
-            2 -> CardViewHolder(view)
-            else -> TextViewHolder(view)
-        }
+        return rowType.createHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
